The preview tests leave real gaps. A canvas is only ever checked for its error paths, so nothing shows that its flat pages reach the pager. On a mug, only a missing 3D URL is tested. An error answer to either of the mug's pages is never tried, and neither is previewData without flat pages. Those are the paths a mug user hits when the host fails. The tests should cover them all: a canvas that shows its pages without a switch, and every error case on each of a mug's pages.

The test class opens the editor on a host, presses the preview button and builds PreviewActivity from the intent that button fires. It then answers the preview's requests. It has four cases. The mug happy path checks that two flat pages reach the ViewPager of the pager's first page ("f0"), and that the 3D URL reaches the WebView of the second page ("f1") after the 3D radio button is clicked. The canvas error case answers with previewDataError and checks the snackbar text. The remaining two cases send previewData without the3dPreviewUrl on a mug's 3D page and without flatPreviews on a canvas, and expect the app's own error_preview_failed string.

Laid out by product and path, the coverage is lopsided. The canvas never has its success path tested. We only know that its switch container is GONE and that its errors reach a snackbar. The mug never has an error answer tested at all, and previewData without flatPreviews is only tried on a canvas. The mug's 2D page sits inside a pager, and per the comments it is answered after a hidden 2D-only fragment has already asked. That is a different fragment in a different place from the canvas's plain 2D fragment. A fault in its error handling would slip past every current case.

So I want four new cases. First, a canvas that shows its flat pages without a switch. Second, a mug whose 2D page receives previewDataError. Third, a mug whose 3D page receives previewDataError. Fourth, a mug whose 2D page receives previewData with only the3dPreviewUrl. Together with the existing cases, every product and page then gets both kinds of failure and the success path.

For the canvas success case I need to reach the pager. On a mug the test asks the fragment manager for the tag "f0" and looks inside that page's view. A canvas has no switch, so that tag is the wrong handle. Its flat pages live in the plain 2D container, preview2DContainer, which the mug test asserts is GONE for a mug. On a canvas I assert that container is VISIBLE and the switch container is GONE, then look for viewPagerMain underneath the container. Scoping the lookup to the container, rather than calling findViewById on the whole activity, keeps it from picking up some other pager with the same id. The fragment's view is probably attached inside that container, as it is a fragment host. I will send three pages so that the count differs from the mug's two. Then a stray match against a stale adapter cannot pass by accident.

Waiting for the adapter count is a three-line pattern in the mug test: find the pager, then runUntil the adapter is non-null and its getCount equals the expected number. The canvas case needs the same wait against a different root view. Rather than copy it, I will pull it into a private static helper, awaitFlatPages. It takes the root view, the expected count and the description passed to runUntil. The mug test then calls it with page2d.requireView(), 2 and "the two flat pages", so its check and its failure text stay exactly as they are. The local ViewPager in the mug test is used only by that wait, so it goes into the helper. The count parameter is only read inside the lambda, so it is effectively final and the capture compiles.

I considered a helper that also hides the request-count waits. The waits in the mug happy path carry a comment each explaining which page the next answer reaches, and that comment is the whole point of the wait. Folding them away would make the new mug cases harder to read, so I keep them inline.

For the two mug error cases, the answer must go to the right page. The class comment says the answer goes to whichever page asked last. So the 2D-page cases wait until onFetchPreviewData has been recorded twice, the hidden 2D-only fragment and then the pager's 2D page, exactly as the happy path does. Then they set the prop through host.props, which the mug tests already use for previewData. I use it with the keys previewDataError and previewData. The 3D-page error case clicks previewRadioButton3D first, waits for the third request and then sets previewDataError. Going through host.answer here would be wrong, because answer probably serves the first matching request. The mug's tests avoid it for that reason.

The 3D error case uses its own message text, "The 3D preview could not be made". Suppose the 2D page wrongly grabbed the answer and showed it while the 3D page showed nothing. The snackbar text would still match, so a distinct message does not separate the pages by itself. What it does pin down is that host text under previewDataError is passed through unchanged on the 3D page as well. That is the contract the canvas case states for a canvas: text under previewDataError is shown to the user as it stands. The 2D error case reuses "The preview could not be made" and states the same contract for the mug's pager page.

An example shows the difference. Today, a mug whose host answers the pager's 2D request with previewDataError "The preview could not be made" has no test. If the pager page swallowed the error, or showed error_preview_failed instead of the host text, all four current cases would still pass. With the new case, runUntil waits for JobsHost.snackbar(preview) to equal "The preview could not be made". A swallowed error times out on "the error".

A second example is the mug's 2D page receiving {"the3dPreviewUrl":THREE_D} with no flatPreviews. Today only the canvas is sent that payload, through answer, so the pager page's handling of a missing list is unchecked. The new case sends the same JSON to the mug's 2D page after two requests. It expects preview.getString(R.string.error_preview_failed) in the snackbar, mirroring the canvas case's expectation for the same payload.

The canvas success case sends previewData(front, side, back). That builds {"flatPreviews":[front,side,back],"the3dPreviewUrl":THREE_D}. The canvas has no 3D page, so the URL should simply be ignored, and the only thing asserted is an adapter count of 3. I use host.answer for the canvas because the existing canvas cases do. The three images are made with JobsHost.photo and distinct names and colours, as the mug test makes its two.

Edge cases: the canvas case must not assume a request count. Nothing in this class says how many onFetchPreviewData events a canvas records before its first answer, so I leave that to answer's own waiting. The mug cases wait on exact counts of 2 and 3, which the happy path already relies on. Nothing about the existing four cases changes in what they check. The mug test loses only its local pager variable. Its expectation is identical, and its description string is passed through unchanged.

The file comment at the top says the tests check flat pages reaching a ViewPager and errors reaching a snackbar, without saying on which products and pages. Once the canvas success path and the mug's per-page errors are covered, I widen that sentence so it stays true. The one-line class javadoc gets the same widening, naming the canvas and both of a mug's pages. No imports are needed. View, ViewPager, Fragment and the R ids and strings used are all already referenced in the file.

@@ -2,9 +2,10 @@
  * Opens the editor on a host, presses its preview button and starts PreviewActivity from the
  * intent it fires, then answers the preview's requests to the host. A mug gets a 2D/3D switch
  * whose pager pages each ask the host for previewData, while a canvas gets no switch. The tests
- * check that flat pages reach a ViewPager and the 3D URL reaches a WebView. They also check that
- * an error answer, or previewData missing either part, shows a snackbar. Request counts are
- * awaited before answering because the answer goes to whichever page asked last.
+ * check that flat pages reach a ViewPager on a mug and on a canvas and that the 3D URL reaches a
+ * WebView. They also check that an error answer, or previewData missing either part, shows a
+ * snackbar on a canvas and on each of a mug's pages. Request counts are awaited before answering
+ * because the answer goes to whichever page asked last.
  */
 package com.jaltafen.editor;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** PreviewActivity shows the host's previewData (2D pages, a mug's 3D URL) or its error. */
+/**
+ * PreviewActivity shows the host's previewData (2D pages, a mug's 3D URL) or its error, on a
+ * canvas and on both of a mug's pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class PreviewJobTest {
@@ -48,6 +52,15 @@
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Waits until the ViewPager under root has an adapter listing exactly count flat pages; what
+   * names the wait in a timeout.
+   */
+  private static void awaitFlatPages(View root, int count, String what) {
+    ViewPager flat = root.findViewById(R.id.viewPagerMain);
+    JobsHost.runUntil(() -> flat.getAdapter() != null && flat.getAdapter().getCount() == count, what);
   }
 
   /**
@@ -75,9 +88,8 @@
     // Tags f0 and f1 name the pager's first and second pages, the 2D and the 3D preview.
     Fragment page2d = preview.getSupportFragmentManager().findFragmentByTag("f0");
     assertTrue(page2d instanceof Preview2DFragment);
-    ViewPager flat = page2d.requireView().findViewById(R.id.viewPagerMain);
     // Two flat pages were sent, so the adapter's count must match.
-    JobsHost.runUntil(() -> flat.getAdapter() != null && flat.getAdapter().getCount() == 2, "the two flat pages");
+    awaitFlatPages(page2d.requireView(), 2, "the two flat pages");
 
     preview.findViewById(R.id.previewRadioButton3D).performClick();
     // Switching to 3D adds a third request, which the next answer serves.
@@ -92,6 +104,23 @@
   }
 
   @Test
+  public void canvasPreviewShowsTheFlatPagesWithoutASwitch() {
+    JobsHost host = new JobsHost();
+    EditorActivity activity = host.open("image", "canvas", host.photo);
+    String front = JobsHost.photo("preview-front", 200, 80, 0xFF6A1B9A);
+    String side = JobsHost.photo("preview-side", 200, 80, 0xFF00897B);
+    String back = JobsHost.photo("preview-back", 200, 80, 0xFFEF6C00);
+
+    PreviewActivity preview = openPreview(host, activity);
+    // A canvas hides the 2D/3D switch and shows the plain 2D container instead.
+    assertEquals(View.GONE, preview.findViewById(R.id.preview2D3DContainer).getVisibility());
+    assertEquals(View.VISIBLE, preview.findViewById(R.id.preview2DContainer).getVisibility());
+    host.answer("onFetchPreviewData", "previewData", previewData(front, side, back));
+    // All three flat pages reach the pager inside the plain 2D container.
+    awaitFlatPages(preview.findViewById(R.id.preview2DContainer), 3, "the three flat pages");
+  }
+
+  @Test
   public void previewErrorIsShown() {
     JobsHost host = new JobsHost();
     EditorActivity activity = host.open("image", "canvas", host.photo);
@@ -101,6 +130,16 @@
     assertEquals(View.GONE, preview.findViewById(R.id.preview2D3DContainer).getVisibility());
     // Text under previewDataError is shown to the user as it stands.
     host.answer("onFetchPreviewData", "previewDataError", "The preview could not be made");
+    JobsHost.runUntil(() -> "The preview could not be made".equals(JobsHost.snackbar(preview)), "the error");
+  }
+
+  @Test
+  public void mugPreviewErrorIsShown() {
+    JobsHost host = new JobsHost();
+    PreviewActivity preview = openPreview(host, host.open("image", "mug", host.photo));
+    // The pager's 2D page asks second, so the error answer goes to it.
+    JobsHost.runUntil(() -> host.bridge.events("onFetchPreviewData").size() == 2, "the 2D page's request");
+    host.props("previewDataError", "The preview could not be made");
     JobsHost.runUntil(() -> "The preview could not be made".equals(JobsHost.snackbar(preview)), "the error");
   }
 
@@ -118,6 +157,17 @@
   }
 
   @Test
+  public void mug3dPreviewErrorIsShown() {
+    JobsHost host = new JobsHost();
+    PreviewActivity preview = openPreview(host, host.open("image", "mug", host.photo));
+    preview.findViewById(R.id.previewRadioButton3D).performClick();
+    JobsHost.runUntil(() -> host.bridge.events("onFetchPreviewData").size() == 3, "the 3D page's request");
+    // The 3D page shows the host's error text as it stands, like the 2D pages do.
+    host.props("previewDataError", "The 3D preview could not be made");
+    JobsHost.runUntil(() -> "The 3D preview could not be made".equals(JobsHost.snackbar(preview)), "the error");
+  }
+
+  @Test
   public void previewDataWithoutFlatPagesShowsTheError() {
     JobsHost host = new JobsHost();
     PreviewActivity preview = openPreview(host, host.open("image", "canvas", host.photo));
@@ -126,4 +176,15 @@
     JobsHost.runUntil(() -> preview.getString(R.string.error_preview_failed).equals(JobsHost.snackbar(preview)),
         "the error");
   }
+
+  @Test
+  public void mugPreviewDataWithoutFlatPagesShowsTheError() {
+    JobsHost host = new JobsHost();
+    PreviewActivity preview = openPreview(host, host.open("image", "mug", host.photo));
+    JobsHost.runUntil(() -> host.bridge.events("onFetchPreviewData").size() == 2, "the 2D page's request");
+    // The mug's pager 2D page treats missing flatPreviews as the canvas's 2D page does.
+    host.props("previewData", "{\"the3dPreviewUrl\":\"" + THREE_D + "\"}");
+    JobsHost.runUntil(() -> preview.getString(R.string.error_preview_failed).equals(JobsHost.snackbar(preview)),
+        "the error");
+  }
 }
